The import list lets people tick services one by one or all at once, but the screen hosting the adapter is never told when the selection changes. A "select all" control or a count next to the import button therefore goes stale as soon as someone taps a row.

Let the host register to be told how many rows are selected, and whether all are, after a row tap, a select-all or a deselect-all. It should also be able to read both values at any time. Screens that register nothing must behave as they do now.

The adapter keeps the chosen services in selectGoodIdList, and three things change that list: a tap on a row's checkbox, selectAllItems and deSelectAllItems. All three finish by calling notifyDataSetChanged, which redraws the rows and does nothing else. LiveImportServiceGoodsActivity calls selectAllItems and deSelectAllItems and collects the result with getAllSelectedGoodByService, so it knows about the bulk changes it starts itself. It has no signal for the change it does not start, which is a tap on a single row.

Take three rows with serviceIds A, B and C. After selectAllItems the list is A, B, C, and a select-all control in the host would rightly be on. If the user then unticks B, the list becomes A, C and the rows redraw, but nothing outside the adapter hears about it, so that control would still claim that everything is selected. With the new callback, the first step reports 3 and true, the tap on B reports 2 and false, and deSelectAllItems reports 0 and false.

I want a nullable function property on the adapter that receives the count and the all-selected flag. The host could instead read selectGoodIdList, but it would still not know when to read it, and each screen would have to work out "all selected" for itself. Passing both values lets the host update its controls directly. A property that defaults to null also leaves the constructor alone, so the existing LiveImportGoodsAdapter(null) call still compiles, and with nothing assigned the callback step does nothing.

The place of the call inside the checkbox listener matters. That listener also fires when binding sets isChecked, and the onBind flag exists to tell the two cases apart. Binding only copies the state of the list into the checkbox, so it is not a change of selection and must not be reported. Otherwise scrolling could produce a stream of callbacks while rows are being bound. I therefore put the callback under the same !onBind condition as the redraw, and it runs after notifyDataSetChanged.

For the count I look at the rows in data rather than taking selectGoodIdList.size. The two can differ: if A is selected and the data is later replaced by a single row D, the list may still hold A, so its size is 1 although no visible row is selected. Counting rows gives 0, which is also what the import would produce, because getAllSelectedGoodByService walks the data and copies only the selected rows. The scan compares each row with the list, which costs more than reading a size, but it runs once or twice per user action and not per bound row.

The all-selected flag needs a decision for an empty adapter. Comparing a count of 0 with a size of 0 would give true, and a select-all control would then switch itself on before anything has loaded. I require at least one row, so selectAllItems on an empty adapter reports 0 and false.

Replacing or extending the data does not trigger the callback, because that goes through the base class and not through the three selection paths. If three selected rows are followed by two more, the correct answer changes from all selected to not all selected without a tap. For that reason the count and the flag are also public functions, which the host can read after it loads data. One thing has to be checked in any host that uses this: if its select-all control calls deSelectAllItems from its own checked-change listener, switching the control off inside the callback would clear the whole selection. Such a host should react to clicks instead.

A test should pin down the A, B, C sequence above, including exactly one callback per action. It should also cover the empty adapter, the stale ID that counts as 0, and a rebind of a recycled row that produces no callback. A last case should run all three actions with no callback assigned and confirm that selectGoodIdList ends up as it does today. The comment beside the !onBind check and the overview at the top both describe what a selection change does, so they need to mention the report as well.

@@ -4,7 +4,8 @@
  * fills the cover, title and formatted price. It then sets the checkbox from the list under the
  * onBind guard and adjusts the row margins by position. selectAllItems and deSelectAllItems reset
  * the selection and redraw. getAllSelectedGoodByService turns the selected services into
- * CommodityServiceItem objects.
+ * CommodityServiceItem objects. onSelectionChangedListener, when set, receives the selected count
+ * and the all-selected state after each of these selection changes and after each user tap.
  */
 package com.alvatia.bundle_live.adapter
 
@@ -35,6 +36,14 @@
     //防止事件与逻辑冲突
     private var onBind: Boolean = false
 
+    /**
+     * Called after a user tap, selectAllItems or deSelectAllItems has updated the selection, with
+     * the number of selected rows and whether every row is selected. It is not called for checkbox
+     * changes made by binding, nor when the data is replaced or extended. After loading data, read
+     * getSelectedCount and isAllSelected instead.
+     */
+    var onSelectionChangedListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: NoCommodityServiceVO?) {
 
         if (item == null)
@@ -55,9 +64,12 @@
                 }
 
                 // While onBind is true, the change comes from setting isChecked during binding, so
-                // only the list is updated. A user tap also redraws every row.
-                if (!onBind)
+                // only the list is updated. A user tap also redraws every row and reports the new
+                // selection.
+                if (!onBind) {
                     notifyDataSetChanged()
+                    dispatchSelectionChanged()
+                }
             }
         })
 
@@ -101,11 +113,32 @@
             selectGoodIdList.add(data[i].serviceId)
         }
         notifyDataSetChanged()
+        dispatchSelectionChanged()
     }
 
     fun deSelectAllItems() {
         selectGoodIdList.clear()
         notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Counts the rows whose serviceId is selected, which is also the number of items that
+     * getAllSelectedGoodByService returns. Selected IDs with no row in the data are not counted.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { selectGoodIdList.contains(it.serviceId) }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectedCount() == data.size
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChangedListener?.invoke(getSelectedCount(), isAllSelected())
     }
 
     /**
